When a like tap is refused with the "慢一点" toast, the tapped box still flips its check mark, although the like count and the stored state do not change and nothing is sent. The user then sees a comment as liked, or unliked, when it is not. A refused tap should leave the mark matching the comment's real like state, for both comments and replies.

The like control in both lists is an AppCompatCheckBox, and a compound button toggles its own checked state when it is clicked, before the click listener gets its turn. By the time onItemChildClick runs, the mark on screen has already moved. The accepted path hides this, because it calls setChecked with an explicit value after changing the record. The path taken when FastClickUtil.isFastClick() returns true only shows the toast, so nothing undoes the flip and the box disagrees with its own record.

Take a comment with likesNum 3 and isLike 0, tapped too quickly. Under the present lines the record stays at 3 and 0 and no request goes out, yet the box ends up checked beside a count of 3. The reverse case misleads just as much: with likesNum 4 and isLike 1, a refused tap shows an unchecked box for a comment the user still likes. With the new lines the first box goes back to unchecked and the second back to checked. An accepted tap on the first comment ends as it does today, with count 4, isLike 1, a checked box and one call to requestCheckThump.

The smallest repair would be a setChecked call inside the toast branch alone. That works, but it leaves three separate writes of the mark per handler, each of which has to agree with the record. I prefer to let the branches deal with the record and the count, and then set the mark once after them from dto.getIsLike() != 0. This uses the same reading of the field as the existing toggle, which treats 0 as not liked and anything else as liked, so no new interpretation of the value comes in. Disabling the box for a moment after a tap is another route, but it would take away the toast that tells the user why nothing happened.

The count text stays inside the accepted branch. The toggle a compound button performs on itself does not touch its text, so a refused tap has nothing to repair there, and rewriting it could disturb whatever the adapter has put in the row. One small shift in order follows: on an accepted tap the mark is now set just after requestCheckThump is called instead of just before. Both happen in the same click handler on the main thread, so the user should see no difference, but the comment that describes the on-screen toggle needs rewording to stay true.

The reply list has the same flaw in its own handler, so it needs the same treatment. A test should drive each list with performClick on the box, not by calling the listener directly, because only a real click triggers the self-toggle. It should check a refused tap from both starting states, with mark, count and record unchanged and no request made, and then an accepted tap in each direction.

@@ -137,29 +137,30 @@
                     case R.id.tv_dian_zan:
                         AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.tv_dian_zan);
                         CommentsDetailsEntity.RecordsDTO dto = (CommentsDetailsEntity.RecordsDTO) adapter.getData().get(position);
-                        // A fast repeat tap only shows the "慢一点" toast; the count and state stay
-                        // as they were.
+                        // A fast repeat tap only shows the "慢一点" toast; the count and like state
+                        // stay as they were, and the check mark is put back below.
                         if (FastClickUtil.isFastClick()) {
                             ToastUtils2.showShort("慢一点");
 
                         } else {
-                            // The like is toggled on screen before the request: with likesNum 3
-                            // and isLike 0 the box shows 4 and is checked, then requestCheckThump
-                            // sends the id.
+                            // The record and the count are updated without waiting for the
+                            // request: with likesNum 3 and isLike 0 they become 4 and 1, then
+                            // requestCheckThump sends the id.
                             int likesNum = dto.getLikesNum();
                             if (dto.getIsLike() == 0) {
                                 likesNum += 1;
                                 dto.setIsLike(1);
-                                checkBox.setChecked(true);
                             } else {
                                 likesNum -= 1;
                                 dto.setIsLike(0);
-                                checkBox.setChecked(false);
                             }
                             checkBox.setText(String.valueOf(likesNum));
                             dto.setLikesNum(likesNum);
                             viewModel.requestCheckThump(dto.getId());
                         }
+                        // The box flips its own check mark on every tap before this listener runs,
+                        // so the mark is always set from the record, for refused taps too.
+                        checkBox.setChecked(dto.getIsLike() != 0);
 
                         break;
                     case R.id.reply_tv:
@@ -205,16 +206,17 @@
                             if (dto.getIsLike() == 0) {
                                 likesNum += 1;
                                 dto.setIsLike(1);
-                                checkBox.setChecked(true);
                             } else {
                                 likesNum -= 1;
                                 dto.setIsLike(0);
-                                checkBox.setChecked(false);
                             }
                             checkBox.setText(String.valueOf(likesNum));
                             dto.setLikesNum(likesNum);
                             viewModel.requestCheckThump(dto.getId());
                         }
+                        // As in the main list, the mark follows the record, so a refused tap does
+                        // not leave the box flipped.
+                        checkBox.setChecked(dto.getIsLike() != 0);
                         break;
                     case R.id.commentsDetailsItemHead:
                         Bundle bundle = new Bundle();
